When a good has no unit, the rental price line shows a stray "/" or even "/null" once the user picks a spec, changes the quantity or sets the times. The header line already copes with a missing unit. Recalculated prices should show no unit suffix in that case, and keep it otherwise.

When the dialog is built, the header price of a good_type 1 good gets a unit suffix that is "/" plus the good's unit, or nothing when getUnit() is empty. showPrice rebuilds the same text view on every spec pick, quantity tap and accepted time, but it does not use that rule. In both of its branches it joins "/" and goodInfoBean.getUnit() directly. A good with an empty unit therefore ends in a bare "/", and one whose unit is null ends in "/null", because Java string concatenation turns null into that text. The price the user sees first is clean, and then it degrades as soon as they interact with the dialog.

I see two ways to fix it. I could keep the suffix from construction in a new field, or I could compute it inside showPrice. Computing it in showPrice keeps the fix inside the method that is wrong and needs no new state. It also costs one line. I write it as a single final conditional expression, in the same way that request is declared final, because the GetLeasenum callback is an anonymous class and must capture it. The rule is the one the header already uses: TextUtils.isEmpty decides, and both null and "" give no suffix.

Both branches have to change, or one of them still shows the fault. The local branch (unit price times num) and the GetLeasenum branch (server total times num, then "  共计" with the lease count and time_unit) now both append the suffix instead of a fixed "/" and the raw unit. I also update the comment that says the local price is followed by "/" and the unit. Nothing changes for goods that have a unit. total_price, lease_num and the request check are also untouched, so submit behaves as before. A test should cover a null unit and an empty unit in each branch, and check that a real unit is still shown.

Here is an example with unit null, unit price 12.5 and num 2, before any times are set. Today the line reads "￥25/null", and it will read "￥25". With both times set, a server total of 30, num 3, three days and unit "", today's "￥90/  共计3天" becomes "￥90  共计3天". With unit "台", the first case stays "￥25/台".

@@ -450,11 +450,14 @@
         // For spec-priced goods, getSpecsPrice yields an empty string until every group is chosen
         // and a matching entry exists.
         String unitPrice = goodInfoBean.getGood_type() != 1 ? goodInfoBean.getPrice() : getSpecsPrice();
+        // Same suffix rule as the initial price line: "/" plus the unit, or nothing when the good
+        // has no unit, so the price never ends in a bare "/" or "/null".
+        final String unit = TextUtils.isEmpty(goodInfoBean.getUnit()) ? "" : "/" + goodInfoBean.getUnit();
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             // Without both times, the price is unit price times quantity. For example, 12.5 × 2 =
-            // 25, formatted by F.showDoubleNumber, followed by "/" and the unit.
+            // 25, formatted by F.showDoubleNumber, followed by the unit suffix.
             String priceTemp = F.showDoubleNumber(Utils.toDouble(unitPrice) * num);
-            tv_price.setText("￥" + priceTemp + "/" + goodInfoBean.getUnit());
+            tv_price.setText("￥" + priceTemp + unit);
         } else {
             GetLeasenum.init(activity, start_at, end_at, unit_type, unitPrice).setOnGetDataListener(new GetLeasenum.OnGetDataListener() {
                 @Override
@@ -469,7 +472,7 @@
                     String priceTemp = F.showDoubleNumber(Utils.toDouble(bean.getTotal_price()) * num);
                     // The display uses the same product, formatted, plus the lease count and the
                     // unit label, e.g. "共计3天" for three days.
-                    tv_price.setText("￥" + priceTemp + "/" + goodInfoBean.getUnit()
+                    tv_price.setText("￥" + priceTemp + unit
                             + "  共计" + bean.getLease_num() + time_unit);
                 }
             });
